Tapping a view on the demo screen hides it for good: nothing brings it back short of the activity being recreated. Let a long press on an empty part of the screen show all the hidden views again, so the demo can be repeated in place.

The click listener on view0 sets it to View.INVISIBLE, and the comment beside that call says outright that nothing in the class makes it visible again. view13 gets the same treatment, and the views numbered between them probably do too. After a few taps the screen only empties, and the sole way back is to have the activity recreated and the layout inflated anew, which is awkward for something meant to be tapped repeatedly.

The restoring gesture cannot sit on the views themselves, because an invisible view receives no touches. That same fact makes the surrounding area useful: a press on the gap left by a hidden view falls through to its parents. I therefore put a long-click listener on the activity's content view, android.R.id.content, which the platform supplies, so the layout needs no new id. An options menu entry would need a label, and taking over the Back key would change navigation. A plain tap is too easy to trigger when someone narrowly misses a view. The listener has to be set up after all the views are looked up, so it belongs just before the relay call, where view0 through view13 are all in scope as locals and can be gathered in one array.

Take a user who taps view0 and view13. Today both become INVISIBLE, and a long press in the space view0 occupied does nothing to either. With the new listener that press sets all fourteen views to VISIBLE, so both return in their old positions, since INVISIBLE kept their space. With nothing hidden, the long press sets VISIBLE on views that probably have it already, so nothing changes on screen. A press on a view that is still visible goes to that view, so tapping to hide keeps working.

Two things about the layout still have to be checked: that no container in it consumes touches before they reach the content view, as a scrolling one would, and that none of the fourteen views starts out hidden on purpose, because the long press would reveal it. A test should click view0 and view13, perform a long click on the content view, and assert that both are VISIBLE and that the long click reports itself handled. It should then click view0 again and see it hidden, to pin down that the cycle repeats. The comment in the first listener also has to change, as its claim that nothing restores the view stops being true.

@@ -43,8 +43,8 @@
 			public void onClick(View v)
 			{
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// Nothing in this class makes it visible again, so it stays hidden until the
-				// activity is recreated and the layout is inflated anew.
+				// It stays hidden until a long press on empty screen space restores every view, or
+				// until the activity is recreated and the layout is inflated anew.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -163,6 +163,22 @@
 			public void onClick(View v)
 			{
 				view13.setVisibility(View.INVISIBLE);
+			}
+		});
+		// An invisible view receives no touches, so a press on the space it left falls through to
+		// the content view, which brings all the views back on a long press.
+		final View[] hideableViews = { view0, view1, view2, view3, view4, view5, view6, view7,
+				view8, view9, view10, view11, view12, view13 };
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				for (View view : hideableViews)
+				{
+					view.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
 		// The call goes Ten, Sixteen, Seventeen, Eleven, Fourteen, Two, Four, Eight, Three, Five,
